On the registration screen, a phone number pasted with spaces, hyphens or a +86 or 0086 country prefix is refused, although it is a valid mobile number. Accept these common spellings, both when requesting an SMS code and when registering, so users need not retype the number.

Both getVerifyButton and register take the phone field's text exactly as it stands. The condition in getVerifyButton wants a leading 1 and a length of exactly 11, so it only accepts the bare form. Numbers copied from a contact list or a message often carry separators or a country prefix, and for those the screen complains about a number that is actually right. The cause is that the raw text is judged before anyone brings it to a plain form.

I want one private reader for the field that drops whitespace and hyphens and then a leading +86 or 0086, used by both methods. Loosening the condition in getVerifyButton instead would let the decorated text travel on, and the server probably expects the bare 11 digits. Cleaning the value in only one method would be worse: a code could be requested for a number that the registration step then treats differently. In register the cleaned value goes into mobileNo, so whatever uses that field later gets the plain number too.

With "+86 138-0000-0000" the present code sees a text that starts with "+" and is 17 characters long, so the condition fails. With the new reader the separators go first, leaving "+8613800000000", then the prefix, leaving "13800000000", which passes. A plain "13800000000" comes through unchanged. A lone "86" without plus or zeros is deliberately not stripped, because that is a guess about what the user meant.

Two results shift at the edges. A field holding only spaces or only "+86" now counts as empty in register and gets the message "手机号不能为空". A text such as "138-0000000", 11 characters only thanks to its hyphen, satisfies the length condition today and becomes ten digits, so it is refused. Tests should pin down both prefixes, mixed separators, the plain number and that short case. It still has to be checked that the layout's input type or maximum length does not cut a pasted number before it is read.

@@ -162,10 +162,24 @@
     this.agreeImage.setImageResource(R.drawable.btn_registered_agreed);
   }
 
+  /**
+   * Reads the phone field without whitespace, hyphens and a leading "+86" or "0086", so that
+   * "+86 138-0000-0000" gives "13800000000". The text in the field itself is left as typed.
+   */
+  private String readPhoneNumber()
+  {
+    String phone = this.phoneEditText.getText().toString().replaceAll("[\\s\\-]", "");
+    if (phone.startsWith("+86"))
+      return phone.substring(3);
+    if (phone.startsWith("0086"))
+      return phone.substring(4);
+    return phone;
+  }
+
   void getVerifyButton()
   {
-    String phone = this.phoneEditText.getText().toString();
-    // Requires a leading 1 and exactly 11 characters, e.g. "13800000000". Anything else shows an
+    String phone = readPhoneNumber();
+    // The cleaned number needs a leading 1 and exactly 11 characters. Anything else shows an
     // error toast and sends no request.
     if ((!TextUtils.isEmpty(phone)) && (phone.startsWith("1")) && (phone.length() == 11))
     {
@@ -218,7 +232,7 @@
       showAlert("\n图形验证码长度 4 位");
       return;
     }
-    this.mobileNo = this.phoneEditText.getText().toString();
+    this.mobileNo = readPhoneNumber();
     this.passWord = this.passwordEditText.getText().toString();
     if (TextUtils.isEmpty(this.mobileNo)){
       showAlert("手机号不能为空");
